LoginTaskFragment runs both login steps, sending the code and exchanging it for a session, through two tasks that repeat each other. Each task builds the same kind of request, fetches it, checks the status and parses the body by itself. The rule "run now if resumed, otherwise queue" is written out four times. A fix to either part can easily miss a copy.

Each of these rules should exist once and serve both steps. Nothing should change for users or for code that works with the tasks: requests, parameter order, log messages, error results and deferral all stay as they are.

The login flow has two background steps. SendPinAsyncTask asks the server to send a code to a number, and LoginAsyncTask trades that code for a session. Both work against the same path, "user/login", and both have to report back to a fragment that may be paused by the time they finish. These two concerns, talking to the server and getting back onto the UI safely, are the ones currently written out more than once.

On the server side, each doInBackground creates a Uri.Builder, appends the path and its query parameters, and puts Api.API_URL in front. It then calls Downloader.fetch, compares statusCode with 200, and hands the body to Tools.fromJson. The real differences are few: the query parameters, the response class, and how much of the URL goes into the status message. Everything else is the same sequence typed twice, so a change in how a login request is made has to be repeated by hand.

On the UI side, the same branch appears in onPreExecute and onPostExecute of both tasks, which makes four copies. Each one runs the runnable directly if fragment.isResumed() is true, and otherwise logs "Deferring operation." and adds it to pendingActions. The log call in every copy also builds an empty array only to spread it into Timber.d, which adds nothing to the message.

The deferral rule belongs to the fragment, because the fragment owns pendingActions and knows whether it is resumed. I therefore put it in a private method, runOrDefer, next to runPendingOperations, which drains that queue. The tasks are nested classes, so they can call a private member of the fragment they hold. Each hook then only builds its runnable and passes it on, apart from LoginAsyncTask's onPostExecute, which also tracks a successful login first.

For the requests I use two small private functions in the companion object. loginUrl takes name and value pairs and returns the complete URL. fetchResponse does the fetch, the status check and the parsing for a given response class. I keep them apart because the login step needs the finished URL in its hands to derive the shorter text that it logs.

The obvious alternative is a common base class for the two tasks that holds fragment, errorResult, progressDialog and the hooks. I decide against it. TaskResultRunnable casts to LoginAsyncTask and SendPinAsyncTask by name and calls getErrorResult on the latter, and the runnables take the task itself as a constructor argument. Leaving the class headers, the fields and the places where the runnables are constructed alone means none of that has to be checked again.

I also leave the handling of a parsed response inside each task. The steps do different things there: one passes response.user to updateUser before it looks at the error, while the other goes straight to the error and then to the session. Folding that into the shared function would need callbacks or flags, and it would hide an order that matters. Once the response is available as a nullable value, the existing branches can stay under a single null check.

Take a code request for the number 601123456. At present the builder gets one parameter and produces the query msisdn=601123456. With loginUrl("msisdn" to msisdn) the same appendQueryParameter call happens inside a loop that runs once, so the resulting string is equal. For the second step with loginId "A1" and code "AB12CD", both versions give loginId=A1&msisdn=601123456&code=AB12CD, because the loop keeps the order in which the pairs are passed.

Now take a status of 500 on the second step. Today the task logs the URL cut at the question mark followed by 500, and success stays false. Afterwards fetchResponse logs the loggedUrl it is given, which is urlString.substringBefore('?'), and returns null, so the block that could set success is skipped. The code request passes its full URL as loggedUrl, so its message keeps its present form too. I am not trying to align the two messages, since the request is to keep them.

One case needs care. fetchResponse returns null for a bad status, but Tools.fromJson probably can also return null, for instance for an empty body. Today that null leads to an exception when response.errorResult or response.user is read, and the task's catch block logs it. If the null simply passed through, that failure would become silent. I therefore assert the parsed value with !!, so the exception is still thrown inside the try block and is still logged with the task's own message.

The value parameter of loginUrl is a nullable String. msisdn is already checked before the call, but login.id comes from the server's Login and may be nullable. The value goes to the same appendQueryParameter call as before, so a null gets the same treatment. The type parameter of fetchResponse is bounded by Any, which fits both response classes and keeps the null result meaningful.

For the deferral, suppose the server answers while the fragment is paused. Today onPostExecute finds isResumed() false, logs the message and queues the TaskResultRunnable. Through runOrDefer the same runnable is built first, the same check is made on the same fragment, and the same queue receives it. If the fragment is resumed, the runnable runs inside the same call, before the hook returns. Timber.d("Deferring operation.") without arguments prints the same text as with an empty argument array.

One small effect concerns log tags. A Timber tree that derives its tag from the calling class will attach the bad-status and deferral messages to the companion object or the fragment rather than to the nested task. The texts and levels are unchanged, and passing a tag through both helpers only to hide this would cost more than it gives.

Tests should pin down what must not move. With a resumed fragment a runnable passed through either task's hooks runs at once and pendingActions stays empty, and with a fragment that is not resumed it lands in pendingActions and has not run yet. For the requests, it is worth checking the exact query of each step, a status other than 200 giving false or null with no errorResult, and a response with an error setting errorResult. The existing LoginTaskFragmentTest builds the fragment with userApi assigned, which both tasks still read in the same way.

@@ -435,6 +435,20 @@
         }
     }
 
+    /**
+     * Runs the runnable at once while the fragment is resumed and otherwise queues it in
+     * pendingActions for runPendingOperations. Both tasks pass their progress and their result
+     * through here on the main thread.
+     */
+    private fun runOrDefer(runnable: Runnable) {
+        if (isResumed()) {
+            runnable.run()
+        } else {
+            Timber.d("Deferring operation.")
+            pendingActions.add(runnable)
+        }
+    }
+
     fun setMessage(message: CharSequence?) {
         arguments?.let {
             it.putCharSequence("message", message)
@@ -539,6 +553,40 @@
             return false
         }
 
+        /**
+         * Builds the URL of a login request. Both steps call "user/login" and differ only in the
+         * query parameters, which keep the order they are passed in.
+         */
+        private fun loginUrl(vararg query: Pair<String, String?>): String {
+            val builder: Uri.Builder = Uri.Builder()
+            builder.appendEncodedPath("user/login")
+            // The query values are encoded by Uri.Builder.
+            for ((name, value) in query) {
+                builder.appendQueryParameter(name, value)
+            }
+            return Api.API_URL + builder.build().toString()
+        }
+
+        /**
+         * Fetches urlString on the calling background thread and parses the body. A status other
+         * than 200 is logged with loggedUrl and gives null; exceptions are left to the calling
+         * task.
+         */
+        private fun <T : Any> fetchResponse(
+            urlString: String,
+            loggedUrl: String,
+            responseClass: Class<T>
+        ): T? {
+            val httpHolder = Downloader.fetch(urlString, null, true)
+            if (httpHolder.statusCode != 200) {
+                Timber.e("Response code for url $loggedUrl: ${httpHolder.statusCode}")
+                return null
+            }
+            // Null is reserved for a bad status, so a body that parses to null throws here and is
+            // logged by the calling task.
+            return Tools.fromJson(httpHolder.body, responseClass, true)!!
+        }
+
         @Deprecated("")
         @JvmStatic
         fun saveLastOtpMsisdn(lastOtpMsisdn: String?) {
@@ -581,28 +629,14 @@
                 try {
                     Timber.i("Login by OTP")
 
-                    val builder: Uri.Builder = Uri.Builder()
-                    // Produces "user/login?loginId=…&msisdn=…&code=…", with the query values
-                    // encoded by Uri.Builder and appended to Api.API_URL.
-                    builder.appendEncodedPath("user/login")
-                    builder.appendQueryParameter("loginId", loginId)
-                    builder.appendQueryParameter("msisdn", msisdn)
-                    builder.appendQueryParameter("code", code)
-
-                    // Generate url with parameters.
-                    val uri: Uri = builder.build()
-                    val urlString = Api.API_URL + uri.toString()
-
-                    val httpHolder = Downloader.fetch(urlString, null, true)
-                    if (httpHolder.statusCode != 200) {
-                        // the query holds the one-time code, keep it out of the log.
-                        Timber.e("Response code for url ${urlString.substringBefore('?')}: ${httpHolder.statusCode}")
-                    } else {
-                        val response =Tools.fromJson(
-                            httpHolder.body,
-                            SessionResponse::class.java,
-                            true
-                        )
+                    val urlString = loginUrl("loginId" to loginId, "msisdn" to msisdn, "code" to code)
+                    // the query holds the one-time code, keep it out of the log.
+                    val response = fetchResponse(
+                        urlString,
+                        urlString.substringBefore('?'),
+                        SessionResponse::class.java
+                    )
+                    if (response != null) {
                         if (response.errorResult != null) {
                             Timber.e("Response error: %s", response.errorResult!!.code)
                             errorAtomic.set(response.errorResult)
@@ -637,24 +671,12 @@
             }
             // While resumed the result is handled at once; otherwise it waits in pendingActions so
             // UI work is not done on a paused fragment.
-            val runnable = TaskResultRunnable(this, success, 0)
-            if (fragment.isResumed()) {
-                runnable.run()
-            } else {
-                arrayOfNulls<Any>(0).also { Timber.d("Deferring operation.", *it) }
-                fragment.pendingActions.add(runnable)
-            }
+            fragment.runOrDefer(TaskResultRunnable(this, success, 0))
         }
 
         override fun onPreExecute() {
             // The progress display follows the same defer-until-resumed rule as the result.
-            val runnable = ShowProgressRunnable(this, 0)
-            if (fragment.isResumed()) {
-                runnable.run()
-            } else {
-                arrayOfNulls<Any>(0).also { Timber.d("Deferring operation.", *it) }
-                fragment.pendingActions.add(runnable)
-            }
+            fragment.runOrDefer(ShowProgressRunnable(this, 0))
         }
     }
 
@@ -679,24 +701,9 @@
                 try {
                     Timber.i("Sending OTP")
 
-                    val builder: Uri.Builder = Uri.Builder()
-                    builder.appendEncodedPath("user/login")
-                    builder.appendQueryParameter("msisdn", msisdn)
-
-                    // Generate url with parameters.
-                    val uri: Uri = builder.build()
-                    val urlString = Api.API_URL + uri.toString()
-
-                    val httpHolder = Downloader.fetch(urlString, null, true)
-                    if (httpHolder.statusCode != 200) {
-                        Timber.e("Response code for url $urlString: ${httpHolder.statusCode}")
-                    } else {
-                        val response =Tools.fromJson(
-                            httpHolder.body,
-                            LoginResponse::class.java,
-                            true
-                        )
-
+                    val urlString = loginUrl("msisdn" to msisdn)
+                    val response = fetchResponse(urlString, urlString, LoginResponse::class.java)
+                    if (response != null) {
                         // The user in the response is passed to updateUser before the error is
                         // checked, so this happens even when the response carries an error.
                         userApi.userManager.updateUser(response.user)
@@ -730,23 +737,11 @@
         override fun onPostExecute(result: Any?) {
             // A null Login here means the request failed; errorResult says why when the server
             // returned an error.
-            val runnable = TaskResultRunnable(this, result as Login?, 1)
-            if (fragment.isResumed()) {
-                runnable.run()
-            } else {
-                arrayOfNulls<Any>(0).also { Timber.d("Deferring operation.", *it) }
-                fragment.pendingActions.add(runnable)
-            }
+            fragment.runOrDefer(TaskResultRunnable(this, result as Login?, 1))
         }
 
         override fun onPreExecute() {
-            val runnable = ShowProgressRunnable(this, 1)
-            if (fragment.isResumed()) {
-                runnable.run()
-            } else {
-                arrayOfNulls<Any>(0).also { Timber.d("Deferring operation.", *it) }
-                fragment.pendingActions.add(runnable)
-            }
+            fragment.runOrDefer(ShowProgressRunnable(this, 1))
         }
     }
 
